Tapping the header row of the feedback list always calls the dismiss listener, with no conditions. If the user taps twice quickly, or taps while the header is animating out after its row has left the adapter, the listener is asked to dismiss more than once, or for a row that no longer exists. Each bind also wires the tap listener again.

The header should ask for a dismiss at most once per binding, and only while the row still holds an adapter position. A fresh bind must allow one dismiss again. Titles and styling stay as they are.

Today `onBindViewHolder` does two jobs. It sets and styles the title, and it passes `holder.itemView` to `ViewUtils.bindClick` with a new `Consumer` that calls `onTitleBackClickListener.onDismiss()` with no checks. The comment inside that consumer already says the tap fires even when the row's adapter position is no longer valid, because no position is read. There is also nothing that remembers a tap has already been handled, so every tap reaches the listener.

For a header whose only action is "dismiss", both gaps matter. The listener is probably the enclosing back view, constructed as `FeedBackTitleBinder(this)`. A dismiss there most likely starts an animation or pops a panel. A second tap during that animation calls `onDismiss` again. A tap on a row that is being removed calls it for a header that is already gone. Neither call carries any information, so the listener cannot tell a real request from a stale one. The guard has to live here, where the holder's state is known.

My plan is to move the click wiring into `VideoHolder`'s constructor, so it happens once per holder instead of on every bind. The consumer will forward to a new package-level method on the binder, `dispatchTitleTap(holder)`. That method returns early in two cases: when `holder.getAdapterPosition()` equals `RecyclerView.NO_POSITION`, and when the holder's `dismissRequested` flag is already set. Otherwise it sets the flag and calls `onTitleBackClickListener.onDismiss()`. `onBindViewHolder` then only sets the title, applies `TextStyler`, and clears `dismissRequested`. A freshly bound header may therefore dismiss exactly once again.

The code suggests another option: keep the wiring in `onBindViewHolder` and put the checks inside the consumer there. That works, but every bind would still build a new consumer and hand it to `bindClick`. Because the effect never depends on the item, rewiring per bind adds nothing. Keeping the flag on the holder instead of the binder also matters. The binder is shared across every header row it inflates, so a binder-level flag would let one row's dismiss silence another row, or a recycled one. Per holder, cleared on bind, matches the lifetime of a single shown header.

`VideoHolder` is a non-static inner class, so its anonymous consumer can call `FeedBackTitleBinder.this.dispatchTitleTap(VideoHolder.this)`. It passes the holder's own view `v`, which `Intrinsics.checkParameterIsNotNull` has already checked. The old `holderItemView != null` test therefore has no counterpart. I keep the `bindClick` call in the same form it has today: a view and a `Consumer<Object>`. Whatever throttling or subscription handling that helper does probably stays as it is. `RecyclerView` is already imported for the holder's superclass, so `NO_POSITION` needs no new import.

Here are two concrete cases. A header bound at adapter position 0 is tapped twice in quick succession. Today `onDismiss` runs twice. With the guard, the first tap sees position 0 and a clear flag, so it sets the flag and dismisses. The second tap sees the flag and returns, so `onDismiss` runs once. In the second case the header row is removed from the adapter while its view is still on screen and is tapped. `getAdapterPosition()` returns `NO_POSITION`, which is -1. Today `onDismiss` still runs; afterwards nothing happens. If that same holder is later recycled and bound again, `onBindViewHolder` clears the flag, and the next tap at a valid position dismisses again.

There is one edge to accept knowingly. `getAdapterPosition()` also returns `NO_POSITION` briefly after a full data-set change, before the next layout pass. A tap in that window is ignored. I think that is right, because the row's identity is uncertain at that moment. A header stays on screen after a dismiss that did not remove it, for example if the listener decides not to close. In that case further taps are ignored until the row is bound again. I note this in the field's comment rather than hide it, and I expose `isDismissRequested()` so callers and tests can observe the state.

The comments need to follow the code. The file-level comment claims every header tap has the same effect, which stops being true. The comment on `onTitleBackClickListener` should say the listener is notified at most once per binding. The consumer's comment about stale positions disappears along with the consumer it described. The new method and the flag get short comments of their own. `onCreateViewHolder`, the layout it inflates, and the `textViewFeedBack` lookup stay as they are.

Callers construct the binder with a `DismissListener` and refer to its class. Both keep working unchanged, since the constructor signature, the public listener field and the holder's public `titleView` and `getTitleView()` all stay. The visible difference is fewer `onDismiss` calls. There are none for stale rows, and none after the first for a row that has not been rebound.

A test should bind a holder at a valid position and tap twice, expecting one `onDismiss`. It should then rebind and tap once more, expecting a second call. It should simulate a holder whose adapter position is `NO_POSITION` and check that a tap produces no call and leaves `isDismissRequested()` false. It should also check that the title text still comes from `getFeedBackTitle()` after binding.

@@ -1,8 +1,8 @@
 /*
  * Binds the header row of the feedback list: it shows the item's title, styled, and turns a tap on
  * the row into a dismiss call on the listener given at construction. The item is read only for its
- * title, and neither it nor the row position is passed on, so every header tap has the same
- * effect.
+ * title, and neither it nor the row position is passed on. A row asks for a dismiss at most once
+ * per binding, and only while it still has an adapter position; later or stale taps are ignored.
  */
 package com.lorvodex.matrix.telmero.hide.itembinder;
 
@@ -28,7 +28,8 @@
 public final class FeedBackTitleBinder extends BaseItemBinder<FeedBackBean, FeedBackTitleBinder.VideoHolder> {
 
     /**
-     * Notified with no arguments when the header row is tapped.
+     * Notified with no arguments when the header row is tapped, at most once per binding of a row
+     * and never for a row that has left the adapter.
      */
     public final DismissListener onTitleBackClickListener;
 
@@ -36,6 +37,23 @@
         Intrinsics.checkParameterIsNotNull(onTitleBackClickListener, "onTitleBackClickListener");
         this.onTitleBackClickListener = onTitleBackClickListener;
 
+    }
+
+    /**
+     * Forwards a header tap to the listener, unless the row has left the adapter or has already
+     * asked for a dismiss since it was last bound.
+     */
+    final void dispatchTitleTap(VideoHolder holder) {
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            // The row is being removed or is not laid out yet; a tap on it is stale.
+            return;
+        }
+        if (holder.dismissRequested) {
+            // The listener is already dismissing; a second tap must not ask again.
+            return;
+        }
+        holder.dismissRequested = true;
+        this.onTitleBackClickListener.onDismiss();
     }
 
     @Override
@@ -49,17 +67,9 @@
         }
         TextStyler.applyStyle(holder.getTitleView());
 
-        View holderItemView = holder.itemView;
-        if (holderItemView != null) {
-            ViewUtils.bindClick(holderItemView, new Consumer<Object>() {
-                @Override
-                public final void accept(Object obj) {
-                    // A tap dispatches onDismiss even if the row's adapter position is no longer
-                    // valid, since no position is read.
-                    FeedBackTitleBinder.this.onTitleBackClickListener.onDismiss();
-                }
-            });
-        }
+        // Each binding may ask for one dismiss; the click itself is wired once when the holder is
+        // created, so binding again does not replace it.
+        holder.dismissRequested = false;
 
     }
 
@@ -78,10 +88,26 @@
 
         public final TextView titleView;
 
+        /**
+         * Set once this row has asked the listener to dismiss, cleared whenever it is bound again.
+         * Until then further taps on the row are ignored, even if the header stays on screen.
+         */
+        private boolean dismissRequested;
+
         public VideoHolder(View v) {
             super(v);
             Intrinsics.checkParameterIsNotNull(v, "v");
             this.titleView = v.findViewById(R.id.textViewFeedBack);
+            ViewUtils.bindClick(v, new Consumer<Object>() {
+                @Override
+                public final void accept(Object obj) {
+                    FeedBackTitleBinder.this.dispatchTitleTap(VideoHolder.this);
+                }
+            });
+        }
+
+        public final boolean isDismissRequested() {
+            return this.dismissRequested;
         }
 
         public final TextView getTitleView() {
